The mall service can fetch product recommendations only for a logged-in user. The server path for users who are not logged in is already declared, but no method sends anything to it, so a screen shown before login has no suitable way to ask for recommendations. Let callers request recommendations for a logged-out user and get back the same kind of reply, with the product count logged so that the two cases can be told apart. Existing login recommendations must keep their signature, server path, log text and null behaviour. Bring the descriptive comments up to date.

The constants block declares both LOGIN_USER_RECOMMEND_PATH and NO_LOGIN_RECOMMEND_PATH, yet the only recommendation method, loadLoginRecommend, has the first of them written into its body twice: once for the address lookup and once for the request itself. The class comment says the same thing from the other side, since it lists login-user recommendations and mentions nothing for a user who is not logged in. The second path is therefore a name without an operation behind it.

That matters to the callers. Several view managers in the program build a RecommendRequest and hand it to loadLoginRecommend, and that is the only recommendation call they have. If one of them wants to fill its recommendation area before login, it has to send that request to the login-user path, where the server probably expects a known user. I don't know what the server answers in that case, but the existence of a separate path strongly suggests that the login one is the wrong place to ask.

I want a sibling method, loadNoLoginRecommend, that takes a RecommendRequest and returns a RecommendResponse. One alternative is a flag on loadLoginRecommend, but a method with login in its name that sometimes performs the logged-out call would read badly, and the current callers would have to change or gain an overload. Another is to let the service work out the login state and choose the path by itself. Nothing in the lines I am touching knows that state, and doing it silently would change which path existing callers reach. Two plainly named methods leave the choice with the screen, which is where the login state is probably known.

Copying the body of loadLoginRecommend would work, but the two copies would differ only in the path and in the text at the start of the log line. So I move the body into a private requestRecommend that takes the request, the path and a log label, and both public methods become one-line calls to it. The path parameter feeds both getServerAddress and the HttpRestClientRequest constructor, which keeps the rule stated above the constants: a path is the API name and also the key for its server address. With a single parameter the two uses can't drift apart.

I stop the sharing at recommendations. It is tempting to run the product list and flash-sale calls through one generic helper too, but each has its own request type, and I would have to assume which common type the HttpRestClientRequest constructor accepts. Those calls also log differently. The helper therefore keeps the concrete RecommendRequest and RecommendResponse types, so its constructor call has the same argument types as the one that compiles today.

Take a logged-in request whose reply holds three products. Today the address is looked up for api/v1/wallet.mall.getLoginUserRecommend, the request goes to that path, and the log line is the existing label followed by 3. With the helper, the path, the label and the count are all the same, and the same response object is returned. Now take a logged-out user whose reply also holds three products. Today there is no method that would send this to api/v1/wallet.mall.getNoLoginRecommend at all. Afterwards loadNoLoginRecommend looks up the address for that path, sends the request there, logs noLoginRecommendData:3 and returns the response.

The empty cases carry over as they are. A null response, or one whose getProductList returns null, logs the word empty and is returned unchanged, while a list with no entries logs 0. I don't turn a null reply into an empty RecommendResponse: the comment on loadLoginRecommend promises that the result is passed on unchanged, and the new method should give its callers the same contract. It also runs synchronously on the calling thread, so a screen has to call it off the main thread, and I say so in its comment.

Two assumptions still have to be checked against the server. The first is that the logged-out path accepts the same request shape and answers with the same response shape, which the paired names make likely. The second is that an address is configured for that path, since getServerAddress uses it as the key. I record the shared types in the comment above the constants, and the class comment now names both kinds of recommendation.

A test should pin down the routing first: each public method uses its own path for both the address lookup and the request. It should then cover a reply with three products, a reply with a null product list and a null reply, checking for both methods that the response comes back untouched and that the log line carries the right label. The login label deserves an exact comparison, because anyone filtering logs on it should notice no difference.

@@ -1,9 +1,9 @@
 /*
- * Sends mall requests to the server and returns their typed replies: login-user recommendations, a
- * paged product info list and the flash-sale page. Each call resolves the server address for its
- * API path under "WalletMall", runs the request synchronously through HttpRestClientRequest with
- * the response class, logs the outcome and returns it. Only loadSeckillPageInfo guards against
- * null, handing back an empty SeckillResponse.
+ * Sends mall requests to the server and returns their typed replies: recommendations for logged-in
+ * and for logged-out users, a paged product info list and the flash-sale page. Each call resolves
+ * the server address for its API path under "WalletMall", runs the request synchronously through
+ * HttpRestClientRequest with the response class, logs the outcome and returns it. Only
+ * loadSeckillPageInfo guards against null, handing back an empty SeckillResponse.
  */
 package com.huawei.wallet.vmall.model;
 
@@ -23,7 +23,8 @@
 
     /**
      * Each path is both the API name sent in the request and the key used to look up its server
-     * address.
+     * address. The two recommend paths share the RecommendRequest and RecommendResponse types; which
+     * one applies depends on whether the user is logged in.
      */
     public static final String LOGIN_USER_RECOMMEND_PATH = "api/v1/wallet.mall.getLoginUserRecommend";
     public static final String NO_LOGIN_RECOMMEND_PATH = "api/v1/wallet.mall.getNoLoginRecommend";
@@ -40,15 +41,18 @@
      * passed on unchanged.
      */
     public RecommendResponse loadLoginRecommend(RecommendRequest recommendRequest) {
-        String serverAddress = getServerAddress(LOGIN_USER_RECOMMEND_PATH, "WalletMall");
-        RecommendResponse recommendResponse = new HttpRestClientRequest(recommendRequest, LOGIN_USER_RECOMMEND_PATH, this.mContext, serverAddress).doRestClientRequest(RecommendResponse.class);
-        StringBuilder sb = new StringBuilder();
-        sb.append("vmallLoginRecommendData:");
-        // Logs the product count or "empty"; for example, three products log
-        // "vmallLoginRecommendData:3".
-        sb.append(recommendResponse == null || recommendResponse.getProductList() == null ? "empty" : Integer.valueOf(recommendResponse.getProductList().size()));
-        LogC.debug(TAG, sb.toString());
-        return recommendResponse;
+        return requestRecommend(recommendRequest, LOGIN_USER_RECOMMEND_PATH, "vmallLoginRecommendData:");
+    }
+
+    /**
+     * Loads the recommendations meant for a user who is not logged in. The caller decides which of
+     * the two recommend methods fits; the login state is not checked here.
+     *
+     * Like loadLoginRecommend, this runs on the calling thread and may return null if the client
+     * returns null.
+     */
+    public RecommendResponse loadNoLoginRecommend(RecommendRequest recommendRequest) {
+        return requestRecommend(recommendRequest, NO_LOGIN_RECOMMEND_PATH, "noLoginRecommendData:");
     }
 
     public ProdInfoListWithPageResponse loadProdInfoList(ProdInfoListWithPageRequest prodInfoListWithPageRequest) {
@@ -77,4 +81,20 @@
         LogC.debug(TAG, "command:api/v1/wallet.mall.getSeckillPageInfo response:" + seckillResponse.toString());
         return seckillResponse;
     }
+
+    /**
+     * Sends a recommend request to the given path, which also selects the server address, and
+     * returns the reply unchanged, null included. The log label tells the recommend calls apart.
+     */
+    private RecommendResponse requestRecommend(RecommendRequest recommendRequest, String path, String logLabel) {
+        String serverAddress = getServerAddress(path, "WalletMall");
+        RecommendResponse recommendResponse = new HttpRestClientRequest(recommendRequest, path, this.mContext, serverAddress).doRestClientRequest(RecommendResponse.class);
+        StringBuilder sb = new StringBuilder();
+        sb.append(logLabel);
+        // Logs the product count or "empty"; for example, three products log the label followed
+        // by 3.
+        sb.append(recommendResponse == null || recommendResponse.getProductList() == null ? "empty" : Integer.valueOf(recommendResponse.getProductList().size()));
+        LogC.debug(TAG, sb.toString());
+        return recommendResponse;
+    }
 }
